Every place in `TrackableNativoEvents` that sends an optional tag string through the WebView repeats the same handling: unwrap the nullable value, check that it is not empty, then act on it. In the ad slot tag this nesting buries the choice between a plain request and a WebView request. Please express the "skip null or empty" rule once and have all four tag-sending places rely on it, so that they cannot drift apart and each one reads as what it sends. The requests, their order, the log texts and the public methods must stay exactly as they are.

Four places in this class handle an optional tag string in the same shape. The viewable impression tags, the video key's own URL, the CPM third-party tags and the ad slot tag each go through `?.let`, then through an `isNotEmpty()` check, and only then reach the request. The null check and the empty check are really one rule, namely that an absent tag sends nothing. Today that rule takes two nested blocks at every site, and a new tag source would have to copy both.

The ad slot tag suffers most. The decision that matters there is whether `NtvUtils.isValidUrl(tag)` sends the string to `CoreRequestService.request` or to `requestWithWebViewFor`, and it sits two levels down inside the `let` block. The comments inside the two branches also repeat what the comment directly above the `if` already says. With the guard stated once, the branch becomes the whole body of the block, and that upper comment is enough to explain it.

I add a small private extension on `String?`, called `ifNotEmpty`, which runs a block with the non-null string only when there is something in it. It is `inline`, so each call site compiles to the same kind of check as before, without a lambda object. The name follows the standard library's `ifEmpty`, which makes the call sites easy to read. It can stay private because only the methods of this class need it.

The obvious alternative is a helper that takes the nullable string and calls `requestWithWebViewFor` itself. That would suit the viewable impression tags and the video URL, but not the other two places. The CPM site logs "Third party tags for CPM impression will be fired." before the request, and only when there are tags to fire. The ad slot site may not use the WebView at all. Such a helper would need a message parameter or a second guard at the call site, so sharing the condition and leaving the action to the caller fits all four.

Take an ad slot tag of `<div>ad</div>`, which `isValidUrl` presumably rejects. Under the present lines it passes `?.let`, passes `isNotEmpty()`, fails the URL check and goes to `requestWithWebViewFor`. Under the new lines `ifNotEmpty` hands the same string to the block, and the same `else` branch sends it. An empty string currently enters the `let` block and stops at the inner check, whereas in the new form it stops in the extension. Null stops at `?.let` today and in the extension afterwards. Neither of the last two sends anything in either form.

A tag made only of spaces deserves a separate look. `isNotEmpty()` is true for `"  "`, so that string is passed on today, and it will still be passed on. I deliberately do not switch to a blank check, since that would change which requests go out and this is meant to be a pure simplification. Each property is also still read once per site, because the extension works on the receiver value it is given.

Order matters in two spots, and both keep it. The viewable impression tags are still sent before `vCPMImpressionPixelUrl` is read, and the CPM log line still comes immediately before its WebView request. For the video key, the comment about firing even when the base tracking URL is missing remains true, because that call stays outside the base URL handling. `TrackableEventNotifier` constructs the class with no arguments and holds it as a `Trackable`, and nothing here touches that.

A test should cover each of the four sites with null, an empty string and a real tag, and check that only the real tag reaches `CoreRequestService`. For the ad slot it should use both a valid URL and a markup string, to pin the plain request against the WebView request. For the CPM tags it should also check that the log line is absent when the string is empty. `CoreRequestService` is called directly on its name, so such tests probably need a mocking library that can replace an object.

@@ -26,11 +26,7 @@
         adData.coreAdData?.let { coreAdData ->
 
             val thirdPartyTagsCallBack = coreAdData.vCPMThirdPartyTagsCallBack
-            thirdPartyTagsCallBack?.let {
-                if (it.isNotEmpty()) {
-                    CoreRequestService.requestWithWebViewFor(it)
-                }
-            }
+            thirdPartyTagsCallBack.ifNotEmpty { CoreRequestService.requestWithWebViewFor(it) }
             val viewImpressionUrlString = coreAdData.vCPMImpressionPixelUrl
 
             if (viewImpressionUrlString.isNotEmpty()) {
@@ -131,11 +127,7 @@
 
             // The key's own URL is fired through the WebView path even when the base tracking URL
             // is missing.
-            videoProperties.url?.let {
-                if (it.isNotEmpty()) {
-                    CoreRequestService.requestWithWebViewFor(it)
-                }
-            }
+            videoProperties.url.ifNotEmpty { CoreRequestService.requestWithWebViewFor(it) }
         }
 
     }
@@ -151,11 +143,9 @@
     // CPM 3rd party tags
     override fun trackAdState(adData: NtvAdData) {
         adData.coreAdData?.let { coreAdData ->
-            coreAdData.cpmThirdPartyTagsCallBack?.let {
-                if (it.isNotEmpty()) {
-                    logAdEvent(adData, "Third party tags for CPM impression will be fired.")
-                    CoreRequestService.requestWithWebViewFor(it)
-                }
+            coreAdData.cpmThirdPartyTagsCallBack.ifNotEmpty {
+                logAdEvent(adData, "Third party tags for CPM impression will be fired.")
+                CoreRequestService.requestWithWebViewFor(it)
             }
         }
     }
@@ -176,21 +166,22 @@
                 }
             }
 
-            coreAdData.adSlotName?.let { tag ->
-
-                if (tag.isNotEmpty()) {
-                    // A valid URL is sent as a plain request whose empty callback ignores the
-                    // response. Any other tag string is loaded through the WebView path.
-                    if (NtvUtils.isValidUrl(tag)) {
-                        // It's a URL fire normally
-                        CoreRequestService.request(tag){}
-
-                    } else {
-                        // Use WebView to fire complicated tags
-                        CoreRequestService.requestWithWebViewFor(tag)
-                    }
-                }
-            }
+            coreAdData.adSlotName.ifNotEmpty { tag ->
+                // A valid URL is sent as a plain request whose empty callback ignores the
+                // response. Any other tag string is loaded through the WebView path.
+                if (NtvUtils.isValidUrl(tag)) {
+                    CoreRequestService.request(tag){}
+                } else {
+                    CoreRequestService.requestWithWebViewFor(tag)
+                }
+            }
+        }
+    }
+
+    // Runs the action only for a non-null, non-empty string, so absent tags are skipped.
+    private inline fun String?.ifNotEmpty(action: (String) -> Unit) {
+        if (this != null && this.isNotEmpty()) {
+            action(this)
         }
     }
 
